The sleep assessment screen spells out its request tag "getSleepUrl" in four separate places. It also repeats the same guarded dialog-closing block in the page-finished callback and in the error handler. If one copy of the tag is mistyped or changed, that handler silently stops matching, and the dialog logic can drift apart. Tidy this up without changing what the screen does.

Right now the tag for the URL request is a bare string literal in four spots. initData passes it to homeProvider.getSleepUrl. handleActionSuccess, handleActionError and handleActionFinish each compare httpTag against their own copy. The three handlers only work together because the literals match exactly. handleActionFinish skips the base finish handling for this tag so the loading dialog survives until onPageFinished. If that one copy were mistyped, the dialog would be closed early and nothing would flag it. Separately, the onPageFinished override in the WebViewClient and the getSleepUrl branch of handleActionError both contain the same five-line try block that calls dismissDialog and routes any exception to exception(e).

I want one private constant for the tag, declared just before initData, and every use pointed at it. I also want one private helper that closes the loading dialog with the existing try/catch, called from both onPageFinished and handleActionError. I keep the constant private and the value unchanged. The tag is only a client-side label passed to the provider and echoed back, and HomeProvider probably relies on receiving exactly that string, so its value must stay the same. A shared tag class elsewhere is an option, but no other file needs this tag, so a local constant is enough. The helper stays in this activity because the dialog rule it expresses belongs to this screen's flow: closed on page load or on failure, never at request finish.

One alternative is to also route the catch in handleActionSuccess through the new helper. Then a failing loadUrl or a null response would close the dialog too. That is a behaviour change, not a cleanup. The existing comment there explicitly says the dialog is not closed in that path, so I leave it alone and keep this strictly a refactor. The comments in initListener still hold, because the client is still attached there and its onPageFinished still closes the dialog, now through the helper.

Behaviour stays identical. With httpTag "getSleepUrl" on error, the base handleActionError runs first, then the tag matches the constant and the dialog is dismissed, with any exception passed to exception. That is the same as today. With httpTag "getSleepUrl" in handleActionFinish, the negated check is false and super is skipped, as before. With any other tag, say "foo", success and error ignore it, and finish calls super.handleActionFinish("foo", object), exactly as now. The activity's callers only start it with an Intent, so nothing outside this class is affected.

A test should pin down three things. First, onPageFinished dismisses the dialog. Second, a "getSleepUrl" error dismisses it after the base handler. Third, handleActionFinish for "getSleepUrl" does not reach the base implementation while other tags still do. Those three cover every place the helper replaces, but only two of the four places the constant replaces: neither the tag passed in initData nor the check in handleActionSuccess.

@@ -43,10 +43,13 @@
         wb_shui_mian.getSettings().setJavaScriptEnabled(true);
     }
 
+    // Tag of the sleep URL request, shared by the request and every handler that reacts to it.
+    private static final String TAG_GET_SLEEP_URL = "getSleepUrl";
+
     @Override
     public void initData() throws Exception {
         //获取睡眠链接
-        homeProvider.getSleepUrl("getSleepUrl");
+        homeProvider.getSleepUrl(TAG_GET_SLEEP_URL);
     }
 
     @Override
@@ -64,11 +67,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try{
-                    dismissDialog();
-                }catch (Exception e){
-                    exception(e);
-                }
+                dismissLoadingDialog();
             }
         });
         // The activity itself is the click listener, and onButtonClick opens
@@ -105,7 +104,7 @@
     @Override
     public void handleActionSuccess(String httpTag, Object object) {
         try{
-            if("getSleepUrl".equals(httpTag)){
+            if(TAG_GET_SLEEP_URL.equals(httpTag)){
                 // The whole response object is used as the URL string, and any exception from it
                 // goes to exception() without closing the dialog here.
                 url = object.toString();
@@ -119,20 +118,28 @@
     @Override
     public void handleActionError(String httpTag, Object object) {
         super.handleActionError(httpTag, object);
-        if("getSleepUrl".equals(httpTag)){
+        if(TAG_GET_SLEEP_URL.equals(httpTag)){
             //获取链接失败 网页不会加载 直接取消加载框
-            try{
-                dismissDialog();
-            }catch (Exception e){
-                exception(e);
-            }
+            dismissLoadingDialog();
         }
     }
 
     @Override
     public void handleActionFinish(String httpTag, Object object) {
-        if(!"getSleepUrl".equals(httpTag)){
+        if(!TAG_GET_SLEEP_URL.equals(httpTag)){
             super.handleActionFinish(httpTag,object);
         }
     }
+
+    /**
+     * Closes the loading dialog. Used when the page finishes loading and when the URL request
+     * fails; any exception goes to exception().
+     */
+    private void dismissLoadingDialog(){
+        try{
+            dismissDialog();
+        }catch (Exception e){
+            exception(e);
+        }
+    }
 }
